Each card in the 我的权益 panel can show usage that is not its own. When two entitlements have the same name and only one has a cloud record, the other card shows that record's counts and says they come from the cloud. The source line also claims the cloud when the total is really the local one, and an unlimited entitlement can still get a partly filled bar.

Each card should show only counts that can be attributed to it, otherwise its local record, and the source line should say truthfully where the numbers come from.

The card promises that its counts come from the cloud record and that the source is labelled honestly. I want to check that promise against the lines that pick the record, compute the total, draw the bar and write the source line. Each of these steps has a case where the card shows something untrue, and all of them come from how the server row is chosen and then combined with the local entitlement.

The first cause is the lookup. For each entitlement, `row` is the first server row whose `entitlementId` equals `e.id`. If there is none, it is the first row with the same `name` whose `subjectId` is the current one. That second step never asks whether the row it finds already belongs, by id, to another entitlement in the list. Somebody who buys the same package twice has two entitlements with one name, so this is an ordinary situation.

Take two entitlements, both named "随访", with ids "e1" and "e2". The server returns one row for the current subject, with `entitlementId` "e1", `used` 8 and `total` 10. Locally "e2" has `used` 0 and `total` 10. Today the id lookup fails for "e2", the name lookup returns the row of "e1", and the second card reads "8/10" with the note "次数来源：云端记录（与服务预约同源）". With the new matching, the row of "e1" is not available to "e2", so the second card reads "0/10" and carries the local note. The first card still reads "8/10" from the cloud.

The second cause is the total. `row?.total` is used only when it is positive, and otherwise `e.total` takes over. With a row of `used` 3 and `total` 0 and a local total of 10, the card reads "3/10", which is a sensible figure to show. The note, however, depends only on `row != null`, so it attributes both numbers to the cloud. I keep "3/10" and change the note to "次数来源：已用为云端记录，总次数为本机记录", because dropping the total would remove useful information when only its label is wrong.

The third case is the unlimited flag. The text gives `unlimited` priority and prints "不限次 · 已用 $used", but the bar looks only at `total > 0`. For an unlimited row with `used` 12 and no positive total, next to a local total of 10, the bar receives 12 / 10, that is 1.2, while the text beside it says there is no limit. A ratio has no meaning there, so the bar should get 0f, the value it already receives when there is no total.

For the matching I prefer one pass over the whole list to a longer condition inside the card loop. Whether a row is free depends on every entitlement, including those after the third, which get no card. If the check used only the three visible ones, a fourth entitlement's row could still leak into a card above it. So `matchServerRows` receives the full `ens` and returns a list aligned with it by index, and the loop becomes `forEachIndexed` to read its own position. I align by index and not by a map keyed on id because it needs no assumption about ids being unique.

Once the rows owned by id are set aside, the name can still be ambiguous. Two entitlements named "随访" may both lack an id match while one free row has that name. Giving the row to the first of them would be a guess, and the card would then present the guess as a cloud record. The same holds for one entitlement and two free rows of its name. I therefore accept a name match only when exactly one unmatched entitlement and exactly one free row share the name, and `singleOrNull` expresses the row half of that rule. In every other case the card falls back to the local record.

This does change one result that somebody might notice: a single entitlement with two free rows of its name takes the first row today, and will show local counts instead. I think that is right, since nothing in the lookup says which of the two rows is current. The ordinary fallback, with one entitlement and one row under different ids, gives the same counts as before, and an id match still wins over everything else, regardless of the row's `subjectId`.

The note needs a third branch, and its conditions need care. The mixed text applies only if a row exists, the entitlement is not unlimited, the server total is missing or not positive, and the local total is positive. For an unlimited row the total is not displayed, so the plain cloud note is accurate. If both totals are 0 the text reads "按需" and no total is displayed either, so the cloud note stays. I hold the positive server total in `serverTotal`, so that `total` and `localTotal` rest on the same test and cannot drift apart.

The wording of the local note, "未取到云端记录", also covers the ambiguous case. It is still true in the sense that matters to the reader of the card: no cloud record was obtained for this entitlement. I do not want a separate message about duplicate names, because the user can do nothing about it. The comment at the top of the file and the KDoc both summarise where the counts come from, so they should describe the stricter match and the mixed label.

The cost is small. The matching compares entitlements with rows and with each other on each composition, which is quadratic, but a personal list of entitlements is probably short. The parameters of `MeEntitlementSection` stay the same, so its callers need no change.

A test should render the section and pin the texts: the two "随访" cards reading "8/10" and "0/10" with different source notes, and the same result for the visible card when the owner of the row is fourth in the list. It should also cover two unmatched entitlements competing for one row, a lone name match that still shows the cloud counts, the row with `total` 0 giving "3/10" with the mixed note, and the unlimited row keeping the cloud note. The bar fraction for the unlimited row deserves its own check, as the text alone would not reveal a regression there.

@@ -1,7 +1,8 @@
 /*
  * Renders the Me screen's entitlement panel from lists the caller supplies. For each of the first
  * three entitlements it works out a status chip, the expiry state from validUntil, usage counts
- * (preferring a matching server row) and an optional claim button. Below the cards come a rules
+ * (from the server row matched to that entitlement by id or by an unambiguous name, else from the
+ * local record) and an optional claim button. Below the cards come a rules
  * banner and two navigation rows; an empty list shows only an empty state. Nothing is held here:
  * clicks go back through the toast and navigation callbacks, except the claim, which calls
  * JourneyStore.claimProxyOrder directly.
@@ -49,7 +50,8 @@
 /**
  * “我的权益”卡片面板：展示前 3 项权益卡（右上状态 pill + 3 行 compact kv + 进度条 + 次数来源 + 有效期），
  * 随后是规则横幅与“权益明细”“购买时规则披露”两个入口。次数以云端记录为准（与服务预约同源，
- * 未取到云端记录时退回本机已记录次数并如实标注来源）。
+ * 未取到云端记录时退回本机已记录次数并如实标注来源）。同名权益各用各的云端记录，仅凭名称分不清归属时
+ * 同样退回本机；总次数取自本机时也在来源注释里写明。
  */
 @Composable
 fun MeEntitlementSection(
@@ -69,7 +71,10 @@
   FsSectionCard {
     if (ens.isNotEmpty()) {
       Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.md)) {
-        ens.take(3).forEach { e ->
+        // Matched against the full list, not just the three cards: a row owned by the fourth
+        // entitlement must not show up on a card above it.
+        val serverRows = matchServerRows(ens, serverEnts, subjectId)
+        ens.take(3).forEachIndexed { i, e ->
           val (s1, tone) = entMap[e.activation] ?: ("待认领" to FsTone.Neutral)
           // The claim button needs both a Claimed activation and a journey instance for the same
           // order still in "awaiting_claim"; a Claimed entitlement without such an instance shows
@@ -122,20 +127,24 @@
               }
             }
             // 次数联动——以云端记录为准（与服务预约同源）；未取到云端时退回本机已记录次数。
-            val row = serverEnts.firstOrNull { it.entitlementId == e.id }
-              ?: serverEnts.firstOrNull { it.name == e.name && it.subjectId == subjectId }
+            val row = serverRows[i]
             val used = row?.used ?: e.used
             // The server total is used only when positive. Example: a row with used 3 and total 0
-            // against a local total of 10 shows "3/10".
-            val total = row?.total?.takeIf { it > 0 } ?: e.total
+            // against a local total of 10 shows "3/10", and the source note below says that the
+            // total is local.
+            val serverTotal = row?.total?.takeIf { it > 0 }
+            val total = serverTotal ?: e.total
             // The unlimited flag comes only from a server row, so local-only data never shows
             // "不限次".
             val unlimited = row?.unlimited == true
+            // True only when the text really shows a cloud count against a local total; "不限次" and
+            // "按需" show no total at all.
+            val localTotal = row != null && !unlimited && serverTotal == null && total > 0
             Row(verticalAlignment = Alignment.CenterVertically) {
-              // A total of 0 draws an empty bar instead of dividing by zero; only Active
-              // entitlements get the Jade tone.
+              // An unlimited entitlement has no ratio to draw, and a total of 0 must not be divided
+              // by, so both draw an empty bar; only Active entitlements get the Jade tone.
               ProgressBar(
-                if (total > 0) used.toFloat() / total else 0f,
+                if (!unlimited && total > 0) used.toFloat() / total else 0f,
                 if (e.activation == EntitlementActivation.Active) FsTone.Jade else FsTone.Gold,
                 Modifier.weight(1f),
               )
@@ -149,7 +158,11 @@
             }
             // 把次数来源用一句轻注释说清，避免「和服务里看到的不一样」的疑惑
             Text(
-              if (row != null) "次数来源：云端记录（与服务预约同源）" else "次数来源：本机记录（未取到云端记录）",
+              when {
+                row == null -> "次数来源：本机记录（未取到云端记录）"
+                localTotal -> "次数来源：已用为云端记录，总次数为本机记录"
+                else -> "次数来源：云端记录（与服务预约同源）"
+              },
               color = FsTheme.colors.inkA(0.45f),
               style = FsTheme.type.captionXs,
             )
@@ -217,3 +230,27 @@
     }
   }
 }
+
+/**
+ * 为每项权益找出属于它自己的云端记录，结果与 [ens] 按下标一一对应，没有则为 null。
+ * 先按权益 id 对应；再按「同名 + 当前使用人」回退，且仅在名称能唯一确定归属时采用。
+ */
+private fun matchServerRows(
+  ens: List<Entitlement>,
+  serverEnts: List<EntitlementDto>,
+  subjectId: String,
+): List<EntitlementDto?> {
+  val byId = ens.map { e -> serverEnts.firstOrNull { it.entitlementId == e.id } }
+  // A row whose id names a listed entitlement belongs to that entitlement and is never lent out.
+  val freeRows = serverEnts.filter { row ->
+    row.subjectId == subjectId && ens.none { it.id == row.entitlementId }
+  }
+  return ens.mapIndexed { i, e ->
+    byId[i] ?: run {
+      // Two unmatched entitlements with one name, or two free rows with it, leave the owner
+      // unknown; null then sends the card back to its local record.
+      val sharesName = ens.indices.any { it != i && byId[it] == null && ens[it].name == e.name }
+      if (sharesName) null else freeRows.singleOrNull { it.name == e.name }
+    }
+  }
+}
